The goods list can only ever grow. Once a category's goods are shown there is no way to fetch them again: pulling down does nothing, and the only way to see changed prices or new goods is to leave the screen. Worse, if the very first request fails, pulling stays off for good and the list is stuck empty. The list should be refreshable by pulling down: that reloads the first page and replaces what is shown. Paging by pulling up should keep working. A late response from before a reload must never be mixed into the fresh list.

Today the fragment builds a PullToRefreshListView, sets it to Mode.DISABLED and hands it a GoodsListRefreshListener. That listener's only action is to call loadNextPage. When a response arrives, ListResponseHandler.handleArray parses the array and looks at the count. Exactly pageSize goods switch the mode to Mode.PULL_FROM_END. Fewer switch it back to Mode.DISABLED. The goods are always appended to adapter.goods. So the only gesture the list ever offers is pulling up for the next page. Nothing in the fragment ever requests page 1 again once onCreateView has run, and the cached contentView deliberately skips that request on re-creation.

That leaves two gaps that come straight from these lines. First, a user cannot refresh a list they are looking at. The data of a shopping category changes, and the sort orders "price" and "sales" in particular go stale. Second, failure is a dead end. If the first request fails, handleArray never runs, the mode stays Mode.DISABLED, and the list has neither goods nor any gesture to try again. onFinish only calls onRefreshComplete, which hides the indicator but changes nothing about the mode.

The wanted behaviour maps well onto the library's own modes. Pulling down should reload page 1 and replace adapter.goods. Pulling up should keep appending the next page, offered only after a full page. After a full page the mode becomes Mode.BOTH instead of Mode.PULL_FROM_END. After a short page, including an empty one, it becomes Mode.PULL_FROM_START instead of Mode.DISABLED, so the user can still pull down even when there is nothing more to page through. The more-than-pageSize case keeps leaving the mode alone, as it does now.

The existing listener cannot tell the two directions apart. It is a one-method refresh listener that always calls loadNextPage. With Mode.BOTH, a pull down would then fetch page 2 and append it, which is exactly wrong. I could make loadNextPage look at listView.getCurrentMode() and secretly reload when the pull came from the start. That would make a method named loadNextPage do the opposite of its name, and the other class calling it would silently change meaning. The library already has OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. PullToRefreshListView is a PullToRefreshBase over a ListView, so an anonymous OnRefreshListener2<ListView> set in onCreateView can route a pull down to loadFirstPage and a pull up to loadNextPage. loadNextPage stays as it is and keeps its package-private signature, so the other listener class still compiles; the fragment simply no longer installs it. This needs imports for PullToRefreshBase, its OnRefreshListener2 and android.widget.ListView.

loadFirstPage already does the right request: page 1, pageSize goods, the stored categoryId and sortOrder. What differs is what its response does. Its goods must replace the list rather than extend it. I pass that intent into the handler: a second constructor takes a replacing flag, and handleArray clears adapter.goods before addAll when the flag is set. The existing one-argument public constructor stays and delegates with false, so anything building a handler the old way still gets an appending one. GoodsListTypeToken only keeps a reference to the handler and is unaffected. Clearing relies on adapter.goods being a mutable list, which it probably is, since it already takes addAll.

Replacing opens an ordering problem. Suppose a next-page request is still in flight when a reload starts, or two reloads overlap. The older response could land after the reload's response and append page 2 of the old list under a fresh page 1. The pulls themselves are probably held off while the list shows its indicator, but onStart forces the indicator on for every request and responses come back in any order. So I guard explicitly rather than rely on that. A requestGeneration counter on the fragment goes up in loadFirstPage before the handler is made. Each handler records the value at construction. A response whose recorded generation no longer matches belongs to a list that has been thrown away.

A stale response is dropped in handleArray right after super.handleArray, so whatever the base class does with an array still happens. Nothing touches the adapter or the mode. onFinish gets the same check. Otherwise a stale request finishing late would call onRefreshComplete and hide the indicator of the reload that is still running. The current handler's onFinish then completes it as today. loadNextPage does not bump the counter. A next-page handler made after a reload shares that reload's generation and counts as current, which is right.

For the dead end after a failed first request, onFinish of a current handler checks whether the mode is still Mode.DISABLED and, if so, sets Mode.PULL_FROM_START. On a successful first response, handleArray has probably already set Mode.BOTH or Mode.PULL_FROM_START by then, assuming the base handler calls its array callback before onFinish as such handlers usually do. The check then does nothing. The cases where it does something are a request that failed before any array arrived and a first page of more than pageSize goods, which leaves the mode alone. The list gets a retry gesture instead of staying frozen. Mode.DISABLED remains the mode while the first request is in flight, so the first page is not asked for twice by an early pull.

Two examples. A category with 20 goods, pageSize 20. Today the first response gives 20 goods and Mode.PULL_FROM_END. A pull down does nothing, and a pull up asks for page 20/20+1 = 2. Under the new lines the same response gives Mode.BOTH. A pull down bumps requestGeneration from 1 to 2, asks for page 1 again and gets, say, 20 goods. Because the handler is replacing, adapter.goods is cleared and refilled with those 20 instead of growing to 40. The next pull up still computes page 2 from a size of 20, whereas after the old append it would have computed page 3 from 40.

Second example, 7 goods. Today that short page sets Mode.DISABLED and the list is frozen. Under the new lines it sets Mode.PULL_FROM_START. Pulling up is not offered, because there is nothing more, but pulling down reloads. If page 2 is in flight when a reload bumps the counter from 1 to 2, its handler still holds 1. Its goods and its onFinish are ignored, and only the reload's response lands.

The comments have to follow. The file header described append-only paging and pulling from the end only, and the onCreateView remark said pulling stays off until the first full page. Both become untrue. The handleArray comment spelled out Mode.PULL_FROM_END and "turns pulling off". I rewrite these to describe the two directions, the replace-versus-append choice and the dropping of overtaken responses. The comment that the cached view skips a second first-page request stays true, because re-creating the view still does not reload; only a deliberate pull does.

What stays the same: the request parameters, the page arithmetic in loadNextPage, pageSize, the arguments read from the bundle, newInstance, the view caching and the indicator shown in onStart. Each sort-order fragment created by the activity behaves as before on first load. Each simply gains the pull-down gesture.

A test should pin down that a replacing response empties adapter.goods before adding, and that an appending one does not. It should check that a full page yields Mode.BOTH and a short or empty page yields Mode.PULL_FROM_START. A handler created before a later loadFirstPage must leave adapter.goods and the refresh state untouched in both handleArray and onFinish. A failed first request must leave the list in Mode.PULL_FROM_START rather than Mode.DISABLED.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one category in a given sort order, page by page, in a pull-to-refresh list.
  * The category id and sort flag travel in the fragment arguments and are read once, when the view
- * is first built. Each ListResponseHandler receives a JSON array, appends the parsed goods to the
- * adapter, and enables pulling from the end only after a full page. The list's refresh indicator
- * shows for every request, the first one included. The built view is cached and reused when the
- * view is re-created.
+ * is first built. Pulling down reloads the first page and replaces the goods shown; pulling up
+ * loads the next page, and is offered only after a full page. Each ListResponseHandler receives a
+ * JSON array and either replaces or extends the adapter's goods; a response to a request that a
+ * later reload has overtaken is ignored. The list's refresh indicator shows for every request, the
+ * first one included. The built view is cached and reused when the view is re-created.
  */
 package cn.dorvivex.shoppingmall.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import cn.dorvivex.shoppingmall.R;
 import cn.dorvivex.shoppingmall.adapter.GoodsListAdapter;
@@ -21,7 +23,9 @@
 import cn.dorvivex.shoppingmall.unit.Logger;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -39,6 +43,11 @@
      * page and what page number comes next.
      */
     private int pageSize=20;
+    /**
+     * Bumped by every reload of the first page; a handler made before the latest bump is stale and
+     * its response is dropped, so an old page can never land on top of a fresh list.
+     */
+    private int requestGeneration;
 
     public static GoodsListFragment newInstance(int categoryId,int sortFlag) {
         GoodsListFragment f = new GoodsListFragment();
@@ -52,17 +61,20 @@
     private void loadFirstPage() {
         Logger.log("catId:"+categoryId);
         Logger.log("limit:"+pageSize);
+        // Any request still in flight belongs to the list being replaced.
+        requestGeneration++;
         addRequest(ApiRequests.fetchGoodsList(
                 getActivity(), categoryId, sortOrder, 1, pageSize,
-                new ListResponseHandler(getActivity())));
+                new ListResponseHandler(getActivity(), true)));
     }
 
     final void loadNextPage(){
         // Page after the goods already loaded (goods, not the rows of two), e.g. 20 goods with pageSize 20
         // requests page 2.
         int page = adapter.goods.size()/pageSize+1;
+        // The next page extends the goods shown instead of replacing them.
         addRequest(ApiRequests.fetchGoodsList(getActivity(), categoryId, sortOrder, page, pageSize,
-                new ListResponseHandler(getActivity())));
+                new ListResponseHandler(getActivity(), false)));
     }
 
 
@@ -81,9 +93,20 @@
         listView =(PullToRefreshListView)contentView.findViewById(R.id.goodsList);
         adapter=new GoodsListAdapter(this.getActivity());
         listView.setAdapter(adapter);
-        // Pulling stays off until the first full page arrives.
+        // Pulling stays off until the first request finishes, so the first page is not asked for twice.
         listView.setMode(Mode.DISABLED);
-        listView.setOnRefreshListener(new GoodsListRefreshListener(this));
+        // Pulling down starts the list over; pulling up appends the next page.
+        listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
         // Read before loadFirstPage, which sends categoryId and sortOrder in its request.
         categoryId=getArguments().getInt("id");
         sortOrder=getArguments().getInt("order");
@@ -94,26 +117,49 @@
 
     class ListResponseHandler extends JsonResponseHandler{
 
+        /** Whether the goods in this response replace the list instead of extending it. */
+        private final boolean replacing;
+        /** The reload count at the time of the request; compared with requestGeneration on reply. */
+        private final int generation;
+
         public ListResponseHandler(Context context) {
+            this(context, false);
+        }
+
+        ListResponseHandler(Context context, boolean replacing) {
             super(context);
+            this.replacing=replacing;
+            this.generation=requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return generation==requestGeneration;
         }
 
 
         @Override
         public void handleArray(JSONArray array) {
             super.handleArray(array);
+            // A reload was started after this request, so its goods belong to a list no longer shown.
+            if(!isCurrent()){
+                return;
+            }
             // The array is turned back into a string so Gson can parse it into the goods list.
             List temp= new Gson().fromJson(array.toString(), new GoodsListTypeToken(this).getType());
-            // Exactly 20 goods means more may follow, so pulling from the end is enabled; fewer,
-            // including none, turns pulling off, and more than 20 leaves the mode as it was.
+            // Exactly 20 goods means more may follow, so pulling from the end is enabled as well as
+            // pulling down; fewer, including none, leaves only pulling down, and more than 20 leaves
+            // the mode as it was.
             if(temp.size()==pageSize){
                 listView.onRefreshComplete();
-                listView.setMode(Mode.PULL_FROM_END);
+                listView.setMode(Mode.BOTH);
             }else if(temp.size()<pageSize){
                 listView.onRefreshComplete();
-                listView.setMode(Mode.DISABLED);
+                listView.setMode(Mode.PULL_FROM_START);
             }
-            // Goods are appended, so each page adds below the ones already shown.
+            // A reload replaces the goods shown; any other page adds below the ones already shown.
+            if(replacing){
+                adapter.goods.clear();
+            }
             adapter.goods.addAll(temp);
             adapter.notifyDataSetChanged();
         }
@@ -121,8 +167,16 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // A stale request must not hide the indicator of the reload that overtook it.
+            if(!isCurrent()){
+                return;
+            }
             // Runs whether the request succeeds or fails, so the indicator never stays on.
             listView.onRefreshComplete();
+            // After a failed first request pulling would otherwise stay off for good; pulling down retries.
+            if(listView.getMode()==Mode.DISABLED){
+                listView.setMode(Mode.PULL_FROM_START);
+            }
         }
 
         @Override
